onEnable carries on as though everything is fine when one of its dependencies fails to come up. If the database cannot be opened, it logs the error and asks the server to shut down. It then still registers listeners and commands that use the database. If Residence is present but fails to enable, Anbu still adds its flags and reports Residence as available. Enable should stop once the database is unavailable, and a Residence that is not actually enabled should count as absent. Otherwise players hit errors, or code relies on protections that are not there.

Today the database is built inside a try block. If the constructor throws, the catch turns the stack trace into text, logs it as severe and calls Bukkit.getServer().shutdown(). Nothing after that leaves the method. Execution goes on to setupPermissions, the config reads, the two listener registrations and the command executors. All of that is wired against a static database field that was never assigned. Shutdown is a request, not an immediate stop. During a reload, players are online while that happens.

The effect follows from how the rest of the program uses the field. AnbuPlayerListener calls AnbuPlugin.database.getJugador(player.getName()), and the auth and login tasks call setGrupoDefault and setUltimaConex on it. Take a server whose Garterio.DBServer points at a host that refuses connections. The catch runs and database is null. AnbuPlayerListener is still registered, so the first join event dereferences null and throws a NullPointerException. The clear failure gets buried under secondary noise.

There is a quieter issue in the same catch. The field documentation says database stays null when construction throws. That only holds on the first enable in a given class loader. If the plugin is disabled and enabled again without a reload, onDisable closes the old instance but never clears the field. A failed construction then leaves the closed instance in place, and a later onDisable would close it a second time. Setting database back to null in the catch makes the documented state true in every case.

The fix for the database path is to return right after requesting shutdown. I also considered disabling the plugin through the plugin manager from inside onEnable. Shutdown is already requested, though, and disabling from within enable adds a re-entrant call into onDisable for no benefit. A plain return leaves onDisable's null check doing the right thing. The log messages and the shutdown call stay exactly as they are. Only what happens after them changes.

The Residence hook has the same shape of problem. When Residence is loaded but not enabled, the code calls pm.enablePlugin(p). It then adds the flags and sets residence to true whenever p is non-null. It never checks whether the enable worked. If Residence's own enable throws, Bukkit catches it and logs it. Anbu would still add "pvpon" and "cmd" and set residence = true. SpawnEmergenciaCommand and AnbuEntityListener both branch on that field. They would then take the Residence path against a plugin that is not running.

For Residence, I re-check p.isEnabled() after the enable attempt and treat a still-disabled plugin as absent. In that case I log a warning and skip the flag registration. I also reset residence to false before deciding, so an earlier enable in the same class loader cannot leave a stale true behind. When Residence is missing entirely, the result is the same as today: no flags, no log line, residence false. When Residence enables normally, the flags are added and residence becomes true, also as today. The info log before enablePlugin stays where it is.

Two examples. With a failing database, today the listeners and commands are registered and the first join throws. With the change, the severe log and shutdown request happen and nothing else is registered. With Residence present but failing its own enable, today residence ends up true and the flags are added. With the change, a warning is logged and residence is false. The documentation on the database and residence fields needs updating to state the new guarantees.

A test should make the Database constructor throw and assert three things: no listeners are registered, no command executors are set, and the static database field is null even if it held an instance before. A second test should give the plugin manager a Residence plugin whose isEnabled stays false after enablePlugin, and assert that residence is false and that FlagPermissions.addFlag is never called. A third test should confirm that an already enabled Residence still yields residence true.

@@ -34,8 +34,8 @@
 
 public class AnbuPlugin extends JavaPlugin {
     /**
-     * Stays null until onEnable builds it, and also stays null if construction throws; onDisable
-     * checks for null before closing.
+     * Stays null until onEnable builds it, and is set back to null if construction throws, even
+     * when an earlier enable left an instance behind; onDisable checks for null before closing.
      */
     public static Database database = null;
     public static boolean pvp;
@@ -56,7 +56,8 @@
     public static boolean SpawnOnLogin = true;
     public static int mensajeEntrada = 70;
     /**
-     * Set to true only when a Residence plugin is found during enable.
+     * Set to true only when a Residence plugin is found during enable and is actually enabled;
+     * reset to false when it is missing or fails to enable.
      */
     public static boolean residence = false;
     private static final Logger log = Logger.getLogger("Minecraft");
@@ -75,15 +76,19 @@
     
         log.info("[Anbu] Base de datos: " + getConfig().getString("Garterio.DBServer"));
         // The connection values come from the Garterio section of the config. On any failure the
-        // stack trace is captured as text for the severe log, and the server is shut down.
+        // stack trace is captured as text for the severe log, the server is shut down and enable
+        // stops here: listeners, tasks and commands all rely on the database, so none of them is
+        // registered without it.
         try {
             database = new Database(getConfig().getString("Garterio.DBServer"),getConfig().getString("Garterio.DBPort"),getConfig().getString("Garterio.DBUser"),getConfig().getString("Garterio.DBPass"),getConfig().getString("Garterio.DBName"));
         } catch (Exception ex) {
+            database = null;
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
             log.severe("[Anbu] Se ha producido un error al inicializar la base de datos");
             log.severe(sw.toString());
             Bukkit.getServer().shutdown();
+            return;
         }   
         // When no Vault provider is registered, permission is left null.
         setupPermissions();
@@ -121,8 +126,12 @@
             pm.enablePlugin(p);
         }
         // Registers the custom Residence flags "pvpon" and "cmd" and records that Residence is
-        // available.
-        if (p != null) {            
+        // available, but only when the plugin really is enabled; one that failed to enable is
+        // treated as absent so nothing relies on protections that are not running.
+        residence = false;
+        if ((p != null) && (!p.isEnabled())) {
+            log.warning("[Anbu] Residence no se ha podido activar; se ignora");
+        } else if (p != null) {
             FlagPermissions.addFlag("pvpon");
             FlagPermissions.addFlag("cmd");
             residence = true;
